The dropdown menu panel that renderStyledContent draws gives no sign that its content can scroll. When a menu has more entries than fit, the rows simply stop at the bottom edge, so a user can miss the remaining entries and cannot tell how far down the list they are. A menu that overflows should show a slim position indicator along its end edge that follows the scroll. It must be readable on light and dark panels and mirror in right-to-left layouts. Menus that fit should look exactly as they do today, and panel size and callers must not change.

renderStyledContent builds its panel as a single Column whose modifier chain ends in padding, an intrinsic width and verticalScroll(scrollState). The scrolling itself works, but nothing in the chain draws anything that depends on scrollState. An overflowing menu and a fitting menu therefore look alike until someone happens to drag the panel.

The cause is simply that verticalScroll moves and clips content without painting a scrollbar. The panel already receives everything needed to paint one. scrollState exposes the current value and maxValue, and the panel's colour arrives as a packed Long. The feature can therefore stay inside this function, with no new parameter. StyledContent calls renderStyledContent from Java with a fixed argument list, so keeping the signature matters.

I considered fading the content at the edge where more rows exist. A fade tells the user that something is hidden, but it does not show how far through the list they are, and the task asks for a position. It would also either need an offscreen layer or paint the panel colour over the rows, which goes wrong when that colour is translucent. A thumb answers both questions with one rounded rectangle.

The place in the chain matters. If the drawing modifier came after verticalScroll, it would be laid out at the full content height and would move with the rows. I put it between width(IntrinsicSize.Max) and verticalScroll, so its size is the viewport: the panel minus the 8.dp padding at the top and bottom. The track then matches exactly the area in which rows are visible, and the thumb is painted after drawContent, on top of them. Because it is still inside the graphicsLayer, it scales and fades together with the panel when the menu opens and closes.

The geometry follows from two numbers. The content height is the viewport height plus maxValue, so the thumb's length is the viewport height multiplied by the visible share of the content. Its top is the free part of the track multiplied by value divided by maxValue. I keep these as two small internal functions over plain numbers, because the arithmetic is the part most worth testing and it needs no composition.

Take a viewport of 400 pixels at density 1 with 800 pixels of content, so maxValue is 400. Today the panel paints only the rows, whether value is 0 or 400. With the indicator, the thumb is 200 pixels long. Its top is 0 at the start, 100 when value is 200, and 200 when value is 400, which puts its lower end exactly at the bottom of the track.

A very long menu needs a lower limit. With the same 400-pixel viewport and a maxValue of 9600, the proportional length is 16 pixels, which is hard to notice. A minimum of 24.dp raises it to 24 pixels at density 1, and the top at the end of the list becomes 376, so the thumb still finishes flush with the track. The minimum itself has to be capped at the viewport height, because coerceIn throws when its lower bound exceeds its upper bound, and a squeezed window could leave a viewport shorter than 24.dp.

Two values of maxValue mean that nothing should be drawn. Zero means the content fits, and skipping it keeps those menus looking as they do now and also avoids a division by zero in the top calculation. Int.MAX_VALUE is what ScrollState reports before its range is known. Drawing normally happens after measurement, so that case is unlikely here, but the check is cheap and prevents a meaningless minimum-length thumb.

The thumb's colour has to work on any panel colour the caller passes. I take the panel colour's luminance and choose black above 0.5 and white otherwise, both at 0.38 alpha, so text beneath the thumb stays legible. luminance accepts only colours in an RGB colour space, while background has no such restriction, so I convert to sRGB first. That way a panel colour which draws today cannot start failing because of the indicator. The unpacked colour is now needed twice, so it becomes a local value that background and the thumb share.

For direction, the draw scope provides layoutDirection. In a left-to-right layout the thumb sits 2.dp in from the right edge, and in a right-to-left layout it sits 2.dp in from the left edge. It is 4.dp wide and takes no layout space, so the intrinsic width of the panel does not change. It may overlap the outermost 6.dp of a row on the end side; menu rows probably have more horizontal padding than that, but this should be checked on a real menu.

Reading value and maxValue inside the draw block rather than in the composable body is deliberate. Compose then only redraws this modifier as the user scrolls, instead of recomposing the Column and its content slot on every scroll step. The indicator is purely visual: it handles no touch input, so taps on rows underneath it and the existing drag behaviour are not intercepted. The header comment describes the panel, so it should mention the thumb as well.

Tests should pin the two geometry functions first: the half-visible example, the 24-pixel minimum, a viewport shorter than the minimum, and the top at both ends of the range. A rendering test can then confirm that a fitting menu paints no thumb, that an overflowing menu paints one at the end edge in both layout directions, and that the panel's measured width is the same with and without overflow for equal rows.

@@ -5,8 +5,9 @@
  * bottom at 0); horizontal is symmetric with bit 1 (horizontal) and 2 (vertical) defaults.
  * renderStyledContent is a dropdown menu's panel: it grows and fades in from transformOriginState's
  * point as expandedState turns true (and out as it turns false), on a surface of the given shape,
- * colour and elevation, its content a column scrolled by scrollState. requireLayoutNode gives an
- * attached node's layout node as the code reads it (its density).
+ * colour and elevation, its content a column scrolled by scrollState; when the content overflows, a
+ * thumb along the end edge shows which part of it is visible. requireLayoutNode gives an attached
+ * node's layout node as the code reads it (its density).
  */
 package unnamed
 
@@ -25,14 +26,21 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.graphics.colorspace.ColorSpaces
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.node.DelegatableNode
 import androidx.compose.ui.node.requireDensity
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 /** An attached node's layout node, as far as the code reads it. */
@@ -74,6 +82,46 @@
     fun paddingSides(modifier: Modifier, start: Float, top: Float, end: Float, bottom: Float, defaults: Int): Modifier =
         paddingEdges(modifier, start, top, end, bottom, defaults)
 
+    private val thumbWidth = 4.dp
+    private val thumbInset = 2.dp
+    private val thumbMinLength = 24.dp
+    private const val THUMB_ALPHA = 0.38f
+
+    /** The thumb's length on a track as long as the viewport: the visible share of the content, but at least minLength. */
+    internal fun thumbLength(viewport: Float, maxScroll: Int, minLength: Float): Float {
+        val visibleShare = viewport / (viewport + maxScroll)
+        return (viewport * visibleShare).coerceIn(minOf(minLength, viewport), viewport)
+    }
+
+    /** The thumb's top on that track: 0 when unscrolled, its lower end on the track's end at maxScroll. */
+    internal fun thumbTop(viewport: Float, length: Float, scroll: Int, maxScroll: Int): Float =
+        (viewport - length) * scroll / maxScroll
+
+    /** A translucent black or white, whichever stands out on the surface. */
+    private fun thumbColor(surface: Color): Color {
+        // luminance() only takes RGB colour spaces
+        val light = surface.convert(ColorSpaces.Srgb).luminance() > 0.5f
+        return (if (light) Color.Black else Color.White).copy(alpha = THUMB_ALPHA)
+    }
+
+    /** Draws the scroll thumb over the viewport's end edge; belongs right before verticalScroll. */
+    private fun Modifier.scrollThumb(scrollState: ScrollState, color: Color): Modifier = drawWithContent {
+        drawContent()
+        val maxScroll = scrollState.maxValue
+        // 0: everything fits; MAX_VALUE: the range is not known yet
+        if (maxScroll <= 0 || maxScroll == Int.MAX_VALUE) return@drawWithContent
+        val width = thumbWidth.toPx()
+        val inset = thumbInset.toPx()
+        val length = thumbLength(size.height, maxScroll, thumbMinLength.toPx())
+        val left = if (layoutDirection == LayoutDirection.Rtl) inset else size.width - inset - width
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(left, thumbTop(size.height, length, scrollState.value, maxScroll)),
+            size = Size(width, length),
+            cornerRadius = CornerRadius(width / 2),
+        )
+    }
+
     @Composable
     @JvmStatic
     fun renderStyledContent(
@@ -89,14 +137,16 @@
         val transition = rememberTransition(expandedState, "DropDownMenu")
         val scale by transition.animateFloat(label = "FloatAnimation") { if (it) 1f else 0.8f }
         val alpha by transition.animateFloat(label = "FloatAnimation") { if (it) 1f else 0f }
+        val surface = Color(color.toULong())
         Column(
             modifier.graphicsLayer {
                 scaleX = scale
                 scaleY = scale
                 this.alpha = alpha
                 transformOrigin = transformOriginState.value
-            }.shadow(elevation.dp, shape).background(Color(color.toULong()), shape).clip(shape)
-                .padding(vertical = 8.dp).width(IntrinsicSize.Max).verticalScroll(scrollState),
+            }.shadow(elevation.dp, shape).background(surface, shape).clip(shape)
+                .padding(vertical = 8.dp).width(IntrinsicSize.Max)
+                .scrollThumb(scrollState, thumbColor(surface)).verticalScroll(scrollState),
         ) {
             BlockViews.slot(content, this)
         }
